ValueDescriptor.getValueAsString is meant to give the representation of a value that suits its type, but it only does so for a single swlib component. A value chosen from the descriptor's possible values comes back as its raw value instead of the caption the user picked, and a collection of swlib components comes back as raw identifiers or as nothing.

Return the caption whenever an option matches, even for swlib values, and represent the entries of a collection one by one, keeping the [a, b] form. An entry that cannot be resolved should keep its own text. Null, other single values and plain collections must read as they do today.

The Javadoc of getValueAsString promises the appropriate representation of a value depending on its type. The body delivers that for one case only: it takes value.toString(), and if valueType equals SWLIB it replaces that text with the display name from the component summary. Everything else leaves the method as plain toString() output, whatever else the descriptor knows about the value.

The first thing it ignores is the set of possible values. Each SelectableValue pairs a caption with a value, and the caption is the text a person chooses by. Suppose a descriptor of type STRING has the options "Small" for "s1" and "Large" for "s2". Today getValueAsString("s2") returns "s2", because no line of the method consults possibleValues. The user picked "Large" and reads back an internal code.

The second gap is collections. For a VECTOR descriptor whose elements are SWLIB, valueType is VECTOR, so the equality test fails and a list holding "id1" and "id2" comes back as "[id1, id2]". If valueType is SWLIB itself and the value is a collection, the whole text "[id1, id2]" is handed to the component lookup as if it were one identifier. That lookup probably throws, and the catch block then turns the result into an empty string.

Both gaps have the same cause: the method treats every value as one opaque object of one type. So I want a small step that represents one object given its type, and an outer step that decides whether it is looking at one object or several. Captions and swlib names then work the same way at both levels, and the lookup code exists only once.

Options come first, ahead of the swlib lookup. If a descriptor offers a fixed list of components with captions, the caption is what was on the screen, and it needs no lookup at all. This does change the text for a single SWLIB value that has a matching option, from the component's display name to the caption. That is deliberate, since otherwise the same choice would read differently depending on the type behind it.

To find a caption I compare option values with equals and take the first match in iteration order. The set is stored as passed and its order already drives how ValueHolder handles the options, so the first match is a predictable rule when two options hold equal values. I extend the comment on the field to say so. I read the options through getPossibleValues() rather than the field, because ValueHolder goes through that getter too and a subclass may well override it.

The options need some care with nulls. The set itself may be null, as the field comment says, and then there is simply no caption. An option in the set can be null, can have a null caption or can hold a null value; none of these should produce a match or an exception. An option with a null value does not start labelling a null argument either: getValueAsString(null) keeps returning the empty string before any option is examined.

The comparison has to accept Object rather than T. The entries of a collection are not of type T when T is the collection, yet the options of a multi-valued descriptor probably hold single entries, with the generics left raw by the code that builds them. A typed comparison would force unchecked casts at the call. The check belongs on SelectableValue, since it concerns only that option's value, and I keep it package-private so the public surface does not grow.

For a collection I first ask whether an option matches it as a whole, because nothing stops an option from standing for a complete list. Only when that finds nothing do I go through the entries. The type of an entry is elementType for a VECTOR descriptor, and valueType otherwise. VMAdapterTemplateUtil both calls setSingleValued(false) and sets element types, so multi-valued descriptors do exist in the program, and I let the value being a Collection decide instead of insisting on VECTOR.

The bracketed form is worth preserving. Collecting the texts in an ArrayList and returning its toString() gives "[a, b]", which is what standard collections print today, so a vector of plain strings without options reads exactly as before. A null entry still prints as "null", and an empty plain vector is still "[]". Joining with another separator would look tidier in places, but it would alter every existing vector for no reason connected to this need.

Failure needs a different answer at each level. A single swlib value that cannot be resolved returns an empty string today, and the Javadoc states it, so that stays. Inside a collection an empty text would leave a hole, and dropping the entry would hide that it exists. Falling back to the entry's own text loses nothing compared with the present output. With "id1" resolving to "Web tier image" and "id2" failing, the list above changes from "[id1, id2]" to "[Web tier image, id2]". The caller of the inner step passes in the text to use on failure, so one catch block serves both.

I considered adding a separate method for captions and leaving getValueAsString alone. That would keep every current result, but each place that shows a value would have to know which method to call, while the existing one already claims to choose the representation. The price is that any caller that treats the returned text as data, storing or parsing it, would now see captions. I think such use is unlikely given the contract, but the callers still have to be checked for it.

There is also a cost in lookups. A VECTOR of swlib components triggers none today and will trigger one per entry that has no caption, each asking EMSecurityContext for its connection as the current code does. For the handful of components a request normally carries that is probably acceptable, and matching options avoid it entirely. I don't want to add a bulk lookup on the assumption that the utility offers one.

Tests should pin the caption for a single value, the first match when two options hold equal values, and the raw text when no option matches or the matching option has no caption. For collections they should cover a list of strings with options, where "s1" and an unknown "s9" give "[Small, s9]", a list without options that equals its own toString(), a null entry, and an option that matches a whole list. The swlib side needs a single unresolved value giving an empty string and an unresolved entry keeping its identifier; both can be driven through a failing lookup.

@@ -1,6 +1,7 @@
 package oracle.sysman.emInternalSDK.cfw.core.value;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,14 @@
     public final T getValue()
     {
       return this.value;
+    }
+
+    /**
+     * Tells whether this option holds a value equal to the given one. An option without a value matches nothing.
+     */
+    boolean matches(Object candidate)
+    {
+      return this.value != null && this.value.equals(candidate);
     }
     
     /**
@@ -205,6 +214,7 @@
   /**
    * May stay null: only the constructors that take a set, and setPossibleValues, assign it. The
    * set is stored as passed, so its iteration order is the order ValueHolder uses for the options.
+   * The first option in that order that holds an equal value gives getValueAsString its caption.
    */
   protected Set<SelectableValue<T>> possibleValues;
 
@@ -699,6 +709,22 @@
   }
 
   /**
+   * Returns the caption of the first possible value equal to the given value, or null if no option with a caption matches.
+   */
+  private String findCaption(Object value)
+  {
+    Set<SelectableValue<T>> options = getPossibleValues();
+    if (options == null)
+      return null;
+    for (SelectableValue<T> option : options)
+    {
+      if (option != null && option.getCaption() != null && option.matches(value))
+        return option.getCaption();
+    }
+    return null;
+  }
+
+  /**
    * if the value type is vector, The element type attribute will indicate the type of single element
    * 
    * @return the element type
@@ -834,7 +860,10 @@
   /**
    * Returns the value as a string. Chooses the appropriate representation of the value depending on its type.
    * 
-   * eg., if the value is of type swlib, return the display name of the swlib component otherwise return the value.
+   * eg., if the value is one of the possible values, return the caption of that option; if the value is of type swlib,
+   * return the display name of the swlib component; otherwise return the value. The entries of a collection are
+   * represented one by one in the same way and returned in the form [a, b]; an entry whose swlib component cannot be
+   * resolved keeps its own text.
    * 
    * @param value
    * @return empty string if the value is null or the swlib component cannot be resolved.
@@ -842,26 +871,57 @@
    */
   public String getValueAsString(T value)
   {
-    String returnValue = "";
-    if (value != null)
-    {
-      returnValue = value.toString();
-      // Only SWLIB values are resolved to a display name; every other type returns toString() as
-      // it is.
-      if (ValueType.SWLIB.equals(valueType))
+    if (value == null)
+      return "";
+
+    // An option can stand for a complete collection, so the entries are only looked at when no
+    // option matches the collection as a whole.
+    if (value instanceof Collection && findCaption(value) == null)
+    {
+      // elementType only has meaning for VECTOR; any other type is itself the type of the entries.
+      ValueType entryType = ValueType.VECTOR.equals(valueType) ? elementType : valueType;
+      List<String> labels = new ArrayList<String>();
+      for (Object entry : (Collection<?>) value)
+        labels.add(entry == null ? "null" : getRepresentation(entry, entryType, entry.toString()));
+      // Gives the same form as the standard collections, [a, b].
+      return labels.toString();
+    }
+    return getRepresentation(value, valueType, "");
+  }
+
+  /**
+   * Returns the text for one value or for one entry of a collection.
+   * 
+   * @param value
+   *          value or entry, not null
+   * @param type
+   *          type of the value or entry
+   * @param unresolved
+   *          text to return if the swlib component cannot be resolved
+   * @return caption of the matching option, display name of the swlib component or the value itself
+   */
+  private String getRepresentation(Object value, ValueType type, String unresolved)
+  {
+    // The caption is what the user picked, so it wins over the name of a swlib component.
+    String caption = findCaption(value);
+    if (caption != null)
+      return caption;
+
+    String text = value.toString();
+    // Only SWLIB values are resolved to a display name; every other type returns toString() as
+    // it is.
+    if (ValueType.SWLIB.equals(type))
+    {
+      try
       {
-        try
-        {
-          returnValue = CfwSwlibCompUtil.getComponentSummary(EMSecurityContext.getConnection(), returnValue).getDisplayName();
-        }
-        catch (Exception e)
-        {
-          returnValue = "";
-
-        }
+        return CfwSwlibCompUtil.getComponentSummary(EMSecurityContext.getConnection(), text).getDisplayName();
       }
-    }
-    return returnValue;
+      catch (Exception e)
+      {
+        return unresolved;
+      }
+    }
+    return text;
   }
 
 /**
